On a wishlist board, products waiting to be deleted are hidden but still counted in the total given to the product list. If every loaded product is pending deletion, the board claims to be empty even when it has more products to load, and nothing requests them. The total should leave out hidden products, and such a board should load its remaining products instead of claiming to be empty.

The screen filters out every product that is a key in `productDeletionJobMapping`, so `visibleProducts` can be shorter than `board.uiProducts`. The total does not follow that filter, because `WishlistItems` receives `board?.count` unchanged. The choice between the list and `WishlistNoContentLayout` looks only at whether `visibleProducts` is null or empty. The only request for more products here is `paginateCallback`, which belongs to the list branch, so once the list is replaced by the empty layout this code has no way to ask for the next page.

Take a board with a `count` of 3, all 3 products loaded and 1 pending deletion. At present the list gets 2 products and an `itemsCount` of 3, which probably makes it look as if one product still has to be fetched. With the hidden product subtracted, `itemsCount` is 2. Now take a `count` of 20 with 10 products loaded and all 10 pending deletion. At present the user sees the empty layout although 10 products have never been loaded. With the new calculation `remainingCount` is 10, so the screen dispatches `LoadWishlistBoardProducts` and does not show the empty layout.

I derive `hiddenCount` from the loaded and visible sizes rather than from the size of the deletion map, because the map may hold products of other boards. I considered sending the second case to `WishlistItems` with an empty list, but its paging is probably driven by the items it displays, so it might never call back. A separate branch with a `LaunchedEffect` makes the request explicit and keeps it out of the composition itself. Its keys are `boardId` and `remainingCount`, so ordinary recompositions do not repeat the request. If a finished deletion lowers both `count` and the number of hidden products by one, `remainingCount` stays the same and no second request goes out. That branch also fills the available space, so that the bottom-aligned snack bars do not move when there is no other content in the `Box`.

The new branch requires `hiddenCount` to be above 0. A board with no loaded products therefore keeps today's empty layout, and I avoid competing with an initial load that probably starts elsewhere. The cost is that the empty layout can appear briefly if all deletions finish before the requested page arrives. A missing board gives a null `remainingCount` and still shows the empty layout, as does a board with a `count` of 3 whose 3 products are all pending. If the request fails, the area stays blank while the deletions are pending. I still have to check that `count` is not already lowered when a deletion is merely scheduled, since hidden products would then be subtracted twice.

A test should pin down the `itemsCount` of 2 in the first example. For the second, it should expect exactly one `LoadWishlistBoardProducts` event and no empty layout. It should also confirm that a fully loaded board with every product pending shows the empty layout and dispatches no load event.

@@ -1,6 +1,7 @@
 /*
  * Renders one wishlist board, found by id in the shared UI state, as a single column of products,
- * or an empty-board layout when nothing is visible. User actions leave as WishlistEvent values
+ * or an empty-board layout when nothing is visible. If pending deletions hide every loaded product
+ * but the board has more, the next ones are requested instead. User actions leave as WishlistEvent values
  * through uiEventCallback. Snack bars and the dialog status sit over the content, and a delete
  * confirmation appears while showDeleteBoardAlert is set.
  */
@@ -9,7 +10,9 @@
 package app.wishlist.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,11 @@
 		}
 	}
 
+	// board.count still includes the hidden products, so they are taken off the total, e.g. a count
+	// of 20 with 10 pending deletions leaves 10. Null when the board is missing.
+	val hiddenCount = (board?.uiProducts?.size ?: 0) - (visibleProducts?.size ?: 0)
+	val remainingCount = board?.count?.minus(hiddenCount)
+
 	if (wishlistUIState.showDeleteBoardAlert) {
 		// Confirming dispatches DeleteBoard with the board id, or nothing if the board is missing;
 		// declining dispatches ShowDeleteBoardAlert(false).
@@ -59,17 +67,25 @@
 		modifier = testTagModifier(Modifier, "WishlistBoardProductsUI"),
 		contentAlignment = Alignment.BottomCenter
 	) {
-		// Covers both a missing board and a board whose products are all pending deletion; in the
-		// second case the empty layout shows even if board.count is nonzero.
 		if (!visibleProducts.isNullOrEmpty()) {
 			WishlistItems(
 				wishlistProducts = visibleProducts,
-				itemsCount = board?.count,
+				itemsCount = remainingCount,
 				columns = 1,
 				uiEventCallback = uiEventCallback,
 				paginateCallback = { board?.let { uiEventCallback(WishlistEvent.LoadWishlistBoardProducts(it)) } },
 			)
+		} else if (hiddenCount > 0 && remainingCount != null && remainingCount > 0) {
+			// Every loaded product is pending deletion but the board has more: there is no list to
+			// trigger pagination, so the next products are requested here.
+			LaunchedEffect(boardId, remainingCount) {
+				board?.let { uiEventCallback(WishlistEvent.LoadWishlistBoardProducts(it)) }
+			}
+			// Keeps the parent at full size so the snack bars stay at the bottom
+			Box(modifier = Modifier.fillMaxSize())
 		} else {
+			// Covers a missing board, a board with nothing loaded, and a board whose products are
+			// all loaded and all pending deletion.
 			WishlistNoContentLayout(
 				"WishlistEmptyBoardTitle",
 				"WishlistEmptyBoardBody",
